The abnormal termination report grid only lets a reader tell how a contract ended by checking which of two narrow date columns is filled in. That is slow to scan and easy to misread. Each row should say in words whether the termination was by mutual agreement or unilateral, just before the two dates. A record with both dates should name both kinds, so the odd case stands out, and a record with neither should leave the cell blank. The new text is for reading only: it should not be sortable or filterable. The existing columns stay as they are.

The grid gives the termination itself two columns, one per date, and both date columns have fixed widths of 80 and 100 pixels. The kind of termination, which is probably the first thing someone opens this report wants to know, is never stated. It is only implied by which cell is filled. The reader has to look at the position of a value and then go back to the header to learn what that position means.

The information is already in each record, because `fecha_terminacion_mutuo` and `fecha_unilateral` are separate keys in `Fields`. What is missing is a step that turns the presence of those dates into words. So I work the text out in the grid instead of asking for another value from the server. A new value in the query would mean changing the report's server side for something the client can already decide.

I use a `CellFormatter` on a new `ListGridField` titled "Tipo de Terminación", placed between the contract type and the dates. The other option would be to merge the two dates into one column with a label in front. That would lose the separate date columns, which people may sort by, and it would alter columns that should stay put. An additional column leaves both dates where they are relative to each other and puts the explanation right beside them.

The field needs a name, and the file takes its names from the `Fields` enum, so I add `tipo_terminacion` there on its own line. Its comment has to say that this one is computed, because the existing comment describes the second line as values shown from the record. Any code that loops over `Fields.values()` would meet one more constant. I put it last so the existing ordinals do not move. The comment on column order also has to mention the new position.

Because no record has a `tipo_terminacion` value, sorting or filtering on it would work on an empty attribute, or would send the server a name its query probably does not know. I turn both off for this column with `setCanSort(false)` and `setCanFilter(false)`. A sort normalizer could order rows by the computed text, but only for rows held on the client, and with partly loaded results that is misleading. Sorting by either date remains the honest way to group rows by kind.

For a record with `fecha_terminacion_mutuo` set to 10 March 2014 and no `fecha_unilateral`, the present grid shows a date in one column and an empty cell in the other. With the new column the same row also reads "Mutuo Acuerdo". With only `fecha_unilateral` set it reads "Unilateral". With both set it reads "Mutuo Acuerdo y Unilateral". I don't want to pick a winner there, since two dates may well point to a data entry mistake and hiding one kind would bury it. With neither set the cell is an empty string.

I test for presence through `getAttribute`, which returns the value as text or null, and I treat blank text as absent. The formatter only needs to know whether a date is there, so reading it as a date would add a conversion that can fail on an unexpected value without giving anything back. A placeholder row that is still loading has neither attribute, so it also gets a blank cell.

A test should pin down the four combinations of dates, plus an empty string in one of them counting as no date. It should also check that the new column comes directly before the mutual agreement date and that it refuses sorting and filtering. One thing still has to be checked by hand: whether the base data source reuses these grid fields for an export or a printed report, since a raw export by field name would probably give an empty column there.

@@ -11,7 +11,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,11 +26,13 @@
 
 	/**
 	 * Each constant name is used through toString() as a record field key; the second line holds
-	 * values the grid shows without a matching declared data source field.
+	 * values the grid shows without a matching declared data source field. The last line names the
+	 * column that no record carries: the grid works it out from the two termination dates.
 	 */
 	public enum Fields {
 		id_termina_contrato, id_contrato, fecha_terminacion_mutuo, fecha_unilateral, adjunto, observaciones, id_sel_oferente, id_tipo_contrato, id_supervisor, id_anhos, no_contrato, completo_contra, completo_super,
-		objeto, fecha_inicio, fecha_terminacion, tipo_contrato
+		objeto, fecha_inicio, fecha_terminacion, tipo_contrato,
+		tipo_terminacion
 	}
 
 	public static InformeTerminacionAnormalDS getInstance() {
@@ -90,7 +94,7 @@
 		ListGridField f;
 
 		// The list order sets the column order: id_anhos under the title Vigencia, the contract
-		// number, then the people, the type, both dates and observaciones.
+		// number, then the people, the type, the kind of termination, both dates and observaciones.
 		f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -109,6 +113,20 @@
 		f = new ListGridField(Fields.tipo_contrato.toString(), "Tipo de Contrato", 300);
 		fields.add(f);
 
+		// The text is computed from the two dates and is not part of the record, so the column
+		// offers neither sorting nor filtering.
+		f = new ListGridField(Fields.tipo_terminacion.toString(), "Tipo de Terminación", 160);
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return describeTerminacion(record);
+			}
+		});
+		fields.add(f);
+
 		// Both date columns are centered and given fixed widths of 80 and 100 pixels.
 		f = new ListGridField(Fields.fecha_terminacion_mutuo.toString(), "Fecha Terminacion Mutuo Acuerdo", 80);
 		f.setAlign(Alignment.CENTER);
@@ -125,6 +143,28 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/**
+	 * Names the kind of termination from the dates the record carries. Both kinds are named when
+	 * both dates are present, and the text is empty when there is none.
+	 */
+	private static String describeTerminacion(ListGridRecord record) {
+		boolean mutuo = hasValue(record, Fields.fecha_terminacion_mutuo);
+		boolean unilateral = hasValue(record, Fields.fecha_unilateral);
+
+		if (mutuo && unilateral) {
+			return "Mutuo Acuerdo y Unilateral";
+		}
+		if (mutuo) {
+			return "Mutuo Acuerdo";
+		}
+		return unilateral ? "Unilateral" : "";
+	}
+
+	private static boolean hasValue(ListGridRecord record, Fields field) {
+		String value = record.getAttribute(field.toString());
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 
